When the photo confirmation screen closes with the invalid-photo toast, or opens with a blank picture, nothing here records why. Make both cases diagnosable from the device log: where the photo URI came from, what was unusable about it, and whether a thumbnail was produced and at what size. Full photo paths must stay out of the log, and what the user sees must not change.

The screen picks its URI from one of two places: mImageUriString when it is non-empty, otherwise the intent's data. After that choice the code forgets which one it used. If the result is null or has an empty string form, the user gets the toast 出错了，照片无效 and the activity finishes, and these lines leave no trace of which input was at fault. The second weak spot is quieter: the result of ImageUtils.getThumb goes straight into mPhoto.setImageBitmap. If that result is null, the image view is simply blank and nothing says so.

I want to record the choice at the moment it is made, so a small local string naming the source sits beside each assignment to uri. Working it out again later would mean repeating the TextUtils.isEmpty test, and the two could drift apart. The rejection branch needs different wording. A non-empty extra parses to a URI whose string is non-empty too, so reaching that branch means the extra was null or empty and uri holds the intent's data. The message can therefore state exactly which of null or empty applied to each. The photo chooser dialog passes uri.toString() under "j4", so a warning here probably points at some other way of starting the activity, or at an extra that got lost.

Logging the whole URI would be the easy option, but a file URI carries the path and name of a user's photo. Scheme and authority are enough to tell a content provider from a plain file, so I keep to those two. Failures go out as warnings and the successful load as a debug line with the bitmap's width and height, which also shows how the 800 and 1280 bounds worked out for that image.

Take "j4" set to content://media/external/images/media/12 with getThumb returning null. Today the view receives null and nothing is written here. With the change, the log has a warning reading "No thumbnail for j4 extra (scheme=content, authority=media)", and the view still receives null. With no extra and no data, today there is only the toast and the finish; afterwards the same two steps follow a warning that says "No usable photo URI: j4 extra is null, intent data is null".

A URI without a scheme or authority prints null for that part, which is itself a useful hint. Whether getThumb signals failure by returning null or by throwing still has to be checked; I leave any exception to propagate as it does now, since swallowing it would alter behaviour. A test should pin down the two warnings, the source name for both inputs, the absence of the path from every message, and that the toast, the finish and the setImageBitmap call still happen as before.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 @ContentView(idStr = "activity_confirm_photo")
 @NBSInstrumented
 public class ConfirmPhotoActivity extends CYSupportActivity implements TraceFieldInterface {
+
+    private static final String TAG = "ConfirmPhotoActivity";
 
     @ViewBinding(idStr = "photo")
     protected ImageView mPhoto;
@@ -47,23 +50,42 @@
         setTitle("确认照片");
 
         Uri uri;
+        // Names where the URI came from, for the log messages below.
+        String uriSource;
         // The extra takes precedence; the intent's data is only the fallback.
         if (TextUtils.isEmpty(mImageUriString)) {
             uri = this.getIntent().getData();
+            uriSource = "intent data";
         } else {
             uri = Uri.parse(mImageUriString);
+            uriSource = "j4 extra";
         }
 
         // With no usable URI the screen shows an error toast and closes; the return skips loading
         // an image that doesn't exist.
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            // Only reached through the fallback, so the uri here is always the intent's data.
+            Log.w(TAG, "No usable photo URI: j4 extra is "
+                    + (mImageUriString == null ? "null" : "empty")
+                    + ", intent data is " + (uri == null ? "null" : "empty"));
             this.showToast("出错了，照片无效");
             this.finish();
             return;
         }
 
+        // Only the scheme and authority are logged; the path may reveal the user's file names.
+        String uriSummary = uriSource + " (scheme=" + uri.getScheme()
+                + ", authority=" + uri.getAuthority() + ")";
+
         // Loaded as a thumbnail bounded by 800 and 1280 rather than at full size.
         Bitmap bitmap = ImageUtils.getThumb(this, uri, 800, 1280);
+        if (bitmap == null) {
+            // The screen stays open with a blank picture, so leave a trace of the reason.
+            Log.w(TAG, "No thumbnail for " + uriSummary);
+        } else {
+            Log.d(TAG, "Loaded thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for " + uriSummary);
+        }
         mPhoto.setImageBitmap(bitmap);
 
         // The attacher adds pinch zoom to the image view, starting from CENTER_INSIDE scaling.
